A gift-card design can carry several artwork entries, but its image getters ask only the first one. If that entry has no image in the wanted size, they return null and the view has nothing to show, even when a later entry could supply one. Every entry should be considered, in list order. Small views using getImageUrl should also get the large image when the design has no small one. Views that show the design large need the reverse, under the name getLargeViewImageUrl. The getters named for one size must keep returning only that size, and designs whose first entry has the image must look as they do now.

The two size getters, getSmallImageUrl and getLargeImageUrl, share one shape today. Each checks that getArt() is not null and not empty, then returns whatever entry 0 answers for its size. The comment on the small one admits the consequence: the answer may itself be null, and only index 0 is tried even if later entries would match. So a design with perfectly good artwork in its second entry can still report that it has no image.

getImageUrl inherits that weakness, because it only forwards to getSmallImageUrl. It is described as what lists and icons show, and the manage-payments binding takes its imageUrl from it. A null there probably means an empty slot or a placeholder beside the card, although the design object holds something that could be drawn.

Take a design whose art holds two entries, where the first answers null for small and the second answers "b_small.png". Under the present lines getSmallImageUrl returns null, since entry 0 is the only one asked, and getImageUrl returns null with it. Under the new lines the loop asks entry 0, gets null, moves on, and both methods return "b_small.png".

Now take a design with a single entry that answers null for small and "a_large.png" for large. Today getImageUrl returns null. Afterwards getSmallImageUrl still returns null, because there really is no small image, but getImageUrl goes on to getLargeImageUrl and returns "a_large.png". With the sizes swapped, so that only "a_small.png" exists, getLargeImageUrl stays null while the new getLargeViewImageUrl returns "a_small.png".

I keep the crossing between sizes out of getSmallImageUrl and getLargeImageUrl on purpose. Their names promise a size, and a caller may well depend on null to mean that this size is absent, for instance to choose its own substitute. getImageUrl is different: it is already described by where the image is shown and not by its dimensions, so it is the natural home for a fallback. A scaled-down large picture in a list costs some extra download, which I accept over an empty slot.

The large side has no method of that purpose-based kind, only the strict getter. Changing getLargeImageUrl itself would be shorter, but it would break the promise I have just described and make the pair asymmetrical. That is why I add getLargeViewImageUrl beside getImageUrl. A small image stretched to full size may look soft, so its comment points to getLargeImageUrl for callers that would rather have nothing.

There is a choice of order inside getImageUrl when entry 0 has only a large image and entry 1 has a small one. I could finish with entry 0 before looking further, or exhaust the wanted size before changing size. I take the second. It means getImageUrl equals getSmallImageUrl whenever that has an answer, which is simple to explain, and it spares a list from loading a large file when a small one exists. The comment states this preference, since a reader could reasonably assume the other rule.

For the search itself I write a plain loop in each size getter. The two loops differ only in the method they call on the entry, so a shared helper is tempting, but it would need either a boolean to select the size or a callback type. For two short loops that machinery seems harder to read than the repetition. Each loop takes its list from getArt(), as the present expressions do, and an empty list simply falls through to the final null, so no separate size check is needed.

Null entries in the list need care. At present a null at index 0 makes the getter throw, while a null further on is harmless because nobody touches it. Once the loop walks the whole list, a null in second place would start to throw in a case that returns null today, and that would be a regression. Skipping null entries avoids it. The side effect is that a null first entry no longer throws either; it is passed over like an entry without an image, which fits the purpose of the search.

Only null counts as a missing image. If an entry answered with an empty string, the present getters would hand it on, and the new ones do the same. Whether CardArt ever does that still has to be checked, but treating blank text as absent would be a separate decision about what that class reports, and I do not want to slip it in here.

For existing callers, the results change only where they got null from a first entry lacking the size, or an exception from a null first entry. Whenever entry 0 has the wanted size, the loop returns on its first pass with the same value as before. Several screens build a model from just a design id, false and null. Such a model has null art, so every image getter, the new one included, still returns null for it. I say so on that constructor, because a fallback could otherwise suggest that some image always turns up.

Several comments must move with the behaviour. The header says the getters delegate to the first CardArt, which becomes false, so it has to describe the search and the size fallback. The remark about index 0 goes, and so does the reference to the first entry on the large getter. I also document getArt and setArt, because list order now has a fuller meaning: it ranks the entries, and the earliest one with the wanted size wins. What the header says about toJson stays as it stands, since the output of that method is not part of this.

Tests should pin down the order and the boundary between sizes. Useful cases are a first entry with the image, where later entries must not win; a first entry without it and a second with it; a null entry ahead of a good one; and null and empty art. For the view methods I want a design with only one size, checked from both sides, with the strict getter still returning null for the other size. One more case should hold a large image in the first entry and a small one in the second, asserting that getImageUrl picks the small one. CardArt's lookups take a Context, so stubbed entries are probably the easiest way to write these.

@@ -1,7 +1,9 @@
 /*
  * Describes a gift-card design: its id, name, tags and artwork list, and whether the user supplied
- * a custom design image. The image getters delegate to the first CardArt in art, so the order of
- * that list decides which artwork is shown. toJson writes only the id, the custom flag and the
+ * a custom design image. The image getters search the CardArt entries in art from first to last
+ * and return the first image of the wanted size, so the order of that list decides which artwork
+ * is shown when several entries have one. getImageUrl and getLargeViewImageUrl accept the other
+ * size when no entry has the wanted one. toJson writes only the id, the custom flag and the
  * image name, using org.json.
  */
 package com.ixverix.android.sdk.payment.giftcard;
@@ -30,6 +32,7 @@
 
     /**
      * Builds a model that carries only the fields toJson writes; art, name and tags stay null.
+     * The image getters therefore return null for it until setArt supplies some artwork.
      */
     public CardDesignModel(int cardDesignId, boolean customSuppliedUserDesign, String customSuppliedUserDesignImageName) {
         this.cardDesignId = cardDesignId;
@@ -55,6 +58,10 @@
         return json;
     }
 
+    /**
+     * The artwork entries in order of preference, which is the order the image getters search.
+     * May be null.
+     */
     public List<CardArt> getArt() {
         return art;
     }
@@ -64,27 +71,65 @@
     }
 
     /**
-     * Returns null when art is null or empty. Otherwise it returns the first entry's small-image
-     * lookup, which may itself be null. Only index 0 is tried, even if later entries would match.
+     * Returns the small image of the first entry in art that has one, searching in list order.
+     * Null entries and entries without a small image are passed over. Returns null when art is
+     * null or empty, or when no entry has a small image; a large image is never returned in its
+     * place (see getImageUrl for that).
      */
     public String getSmallImageUrl(Context context) {
-        return getArt() != null && getArt().size() > 0 ? getArt().get(0).getSmallImageUrl(context) : null;
+        List<CardArt> entries = getArt();
+        if (entries == null) {
+            return null;
+        }
+        for (CardArt entry : entries) {
+            String url = entry != null ? entry.getSmallImageUrl(context) : null;
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
-     * Applies the same rule using the first entry's large-image lookup.
+     * Applies the same rule to the large images; a small image is never returned in place of a
+     * large one (see getLargeViewImageUrl for that).
      */
     public String getLargeImageUrl(Context context) {
-        return getArt() != null && getArt().size() > 0 ? getArt().get(0).getLargeImageUrl(context) : null;
+        List<CardArt> entries = getArt();
+        if (entries == null) {
+            return null;
+        }
+        for (CardArt entry : entries) {
+            String url = entry != null ? entry.getLargeImageUrl(context) : null;
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String getCustomSuppliedUserDesignImageName() {
         return customSuppliedUserDesignImageName;
     }
 
-    /** The image of the design as small views (lists, icons) show it: its small image. */
+    /**
+     * The image of the design as small views (lists, icons) show it: its small image, or its large
+     * image when no entry in art has a small one. Null when the design has neither. A small image
+     * from a later entry is preferred to a large image from an earlier one.
+     */
     public String getImageUrl(Context context) {
-        return getSmallImageUrl(context);
+        String smallImageUrl = getSmallImageUrl(context);
+        return smallImageUrl != null ? smallImageUrl : getLargeImageUrl(context);
+    }
+
+    /**
+     * The image of the design as large views show it: its large image, or its small image when no
+     * entry in art has a large one. Null when the design has neither. Use getLargeImageUrl where a
+     * small image must not stand in.
+     */
+    public String getLargeViewImageUrl(Context context) {
+        String largeImageUrl = getLargeImageUrl(context);
+        return largeImageUrl != null ? largeImageUrl : getSmallImageUrl(context);
     }
 
     /** What the design's image shows, for screen readers: the design's name. */
@@ -117,6 +162,10 @@
         return tags;
     }
 
+    /**
+     * Sets the artwork entries, most preferred first: for each size, the image getters use the
+     * earliest entry that has an image of that size.
+     */
     public void setArt(List<CardArt> art) {
         this.art = art;
     }
